The main game list does not coordinate its list requests. A pull-to-refresh made while a page is loading is silently dropped: the spinner simply stops when the page arrives. A load-more made during a refresh still fires, so a page from the old list can be appended to the fresh one. After a failed first load followed by a successful retry, paging stays dead until the user pulls to refresh. A response that never arrives leaves the spinner or footer running forever. Requests should run one at a time, stale pages should be ignored, and lost responses should end as a failure the user can retry.

Today there are four ways to start a list request. The first is the initial loadData in init. The second is the retry tap on mLoadingView. The third is pull-to-refresh, which goes through onRefresh and requestData(true). The last is load-more, which goes through loadMore and requestData(false). The only guard shared by the last two is adapter.isLoading() at the top of requestData, and that flag is set only by loadNextPage through adapter.startLoading(). A whole-list request never marks anything, so nothing knows that one is running.

Take a page request that is in flight when the user pulls to refresh. The adapter is loading, so requestData returns at its first check with "已经在请求". The SwipeRefreshLayout keeps spinning until the type 2 event arrives. receiveData then calls setRefreshing(false) and appends the page. The user saw a refresh animation, but the list was never reloaded.

Now reverse it: a refresh is in flight and the grid triggers load-more. adapter.isLoading() is false, and onRefresh has just set hasMore to true, so loadNextPage runs alongside loadData. If the type 1 answer lands first, the type 2 answer is de-duplicated and appended to the fresh list, even though it continued the old one. receiveData also calls adapter.stopLoading() for every event, so a list answer clears the footer of a page request that is still running. That lets yet another page request start.

There is also a hasMore gap. An empty type 1 list sets hasMore to false. The retry tap calls loadData directly and never resets hasMore. So a failed first load followed by a good retry leaves paging blocked until a pull-to-refresh resets the flag. Finally, if the loader never posts an answer, the footer or spinner stays up for good.

The fix I want is an explicit record of which request is in flight, kept in this view rather than in the adapter's footer flag. The footer flag is a display state, and it only exists for pages. I'm adding pendingRequest with three values, REQUEST_NONE, REQUEST_LIST and REQUEST_PAGE. The two request values are 1 and 2, the same numbers receiveData already uses for event.type, so an event answers the pending request when the numbers match. loadData sets REQUEST_LIST before it calls the loader, and loadNextPage sets REQUEST_PAGE before it calls the loader. Setting the state first matters. EventBus delivers a MAIN-thread subscription immediately when the post comes from the main thread, so if the loader answers synchronously, receiveData may run inside the loader call.

requestData becomes the arbiter. While a list request is pending, both a refresh and a page request are ignored. The list answer serves the refresh anyway, because it also calls setRefreshing(false), and a next page makes no sense before the list it continues exists. While a page is pending, another page is ignored, but a refresh is remembered in refreshQueued rather than dropped. The hasMore check now applies only to paging. That matches today's effective behaviour, because onRefresh always sets hasMore to true before calling requestData(true). preloadAds still runs only when a request is actually issued.

I considered cancelling the page request when a refresh comes in, but nothing in the code exposes a way to cancel a GameInfoLoader call. I also considered firing the refresh immediately and letting both run. That brings back the ordering problem. Queuing the refresh behind the page and discarding the page's answer is the only option that relies on nothing beyond what the view controls.

A small helper, completeRequest, handles the end of a request. It cancels the timeout and clears pendingRequest and refreshQueued. If the finished request was a page and a refresh was queued, it stops the footer and issues the refresh through requestData(true). It then returns true so the caller drops the page. At the top of receiveData, a type 2 event is discarded when no page request is pending. That happens when loadData superseded the page, or when the page already timed out and was reported as a failure. Type 1 events are always accepted, because they replace the whole list and cannot be stale in a harmful way. Accepting one also clears a queued refresh, since the list has just been reloaded. A null event is attributed to whatever request is pending.

Because every new request is now refused while another is pending, a response that never arrives would wedge the screen. So the design needs a timeout. loadData and loadNextPage re-post a requestTimeout runnable on mainHandler with REQUEST_TIMEOUT_MS (20000). When it fires with a request still pending, it goes through completeRequest. If that did not start a queued refresh, the timeout is reported exactly like a failed answer. To share that code, I'm moving the failure branch of receiveData into reportFailure. It calls finishRefresh, shows the tryagain toast, sets hasMore to true, and stops the loading view with false for a whole-list request. The old condition `event!=null&& event.games ==null&&event.type==1` sits inside the branch where event is null or games is null, so it reduces to event!=null&&event.type==1. The call keeps that meaning.

destroy has to cancel the timeout before ButterKnife.unbind nulls mLoadingView and the other bound fields. Otherwise a late timeout would dereference them. It also resets the pending state. I'm updating the javadoc of destroy to say so.

For the hasMore gap, a non-empty type 1 answer now sets hasMore to true next to mLoadingView.stopLoading(true). Any successful reload therefore re-enables paging, whether it came from a retry or a refresh. The comment on the empty case currently says paging is blocked "until a pull-to-refresh resets it". That is no longer the whole story, so I'm rewording it to say "until the list is reloaded". The comments above requestData and receiveData describe the old single check and need rewriting. The class comment gets one sentence about the single in-flight request.

Some worked cases. First, a page is pending and the user pulls. Today the spinner stops when the page lands, and the list grows by that page but is never refreshed. With the change, refreshQueued becomes true and the spinner keeps running. When the page lands it is dropped, the footer stops, loadData runs, and the spinner stops when the type 1 answer arrives. Second, the first load returns an empty list and the retry returns twelve games. Today hasMore ends false and load-more is refused with "到低了". With the change, hasMore ends true and the next load-more requests page two.

Edge cases I checked. A type 1 event arriving while a page is pending is accepted and clears the state, and the page's later answer is dropped. A page that times out is reported with the toast, and its late answer is then ignored because nothing is pending. A null event while a page with a queued refresh is pending runs the refresh instead of showing the toast. The retry tap keeps its own isLoading guard and still calls loadData directly, so it does not start preloading ads. Nothing changes for the callers in the activity. refreshAdapter, releaseChildViews, updateTitleImage, setTitleOnClickListener and destroy keep their signatures, and hasMore stays a public field.

A test should pin down several behaviours. After the first list loads, hasMore is true, as the home screen test already asserts. A pull during a page load ends with a refreshed list and no appended page. A load-more during a refresh issues no page request. A failed first load followed by a successful retry leaves hasMore true. An unanswered request clears the spinner and footer after the timeout and allows a new request.

@@ -48,7 +48,8 @@
 public class GameMainView extends DrawerLayout {
     /**
      * Main screen: a DrawerLayout holding a two-column game grid with pull-to-refresh, load-more
-     * paging and a full-screen loading view. List data arrives through GameListEvent.
+     * paging and a full-screen loading view. List data arrives through GameListEvent. At most one
+     * list request is in flight at a time; see requestData.
      */
     private static final String TAG = "GameMainView";
     @Bind(R.id.recyclerview)
@@ -67,6 +68,45 @@
     CircleImageView titleImageView;
 
     private Handler mainHandler;
+
+    /**
+     * Values of pendingRequest. The two request kinds use the same numbers as GameListEvent.type,
+     * so an event answers the pending request when its type equals pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_PAGE = 2;
+
+    /**
+     * How long a request may run before it counts as failed. Without this a lost response would
+     * leave pendingRequest set and block every later request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * The request in flight: the whole list (first load, retry, pull-to-refresh) or the next page.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a pull-to-refresh comes in while a page request is still in flight. The refresh
+     * runs once that page has answered or timed out.
+     */
+    private boolean refreshQueued = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingRequest == REQUEST_NONE) {
+                return;
+            }
+            Logger.debug(TAG, "request timeout, type=" + pendingRequest);
+            int timedOut = pendingRequest;
+            if(!completeRequest(timedOut)) {
+                reportFailure(timedOut == REQUEST_LIST);
+            }
+        }
+    };
 
     public GameMainView(Context context) {
         super(context);
@@ -226,8 +266,15 @@
         }
     }
 
+    /**
+     * Requests the whole list. It supersedes a page request still in flight, whose answer is then
+     * dropped. The state is set before the loader is called in case it answers synchronously.
+     */
     public void loadData(){
         Log.d(TAG, "initData---->");
+        pendingRequest = REQUEST_LIST;
+        refreshQueued = false;
+        armRequestTimeout();
 
         GameInfoLoader.getInstance(getContext()).loadGameInfoList();
     }
@@ -235,7 +282,14 @@
     public void loadNextPage(){
         Logger.debug(TAG, "addData-->");
         adapter.startLoading();
+        pendingRequest = REQUEST_PAGE;
+        armRequestTimeout();
         GameInfoLoader.getInstance(getContext()).loadMoreGameInfoList();
+    }
+
+    private void armRequestTimeout() {
+        mainHandler.removeCallbacks(requestTimeout);
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -256,12 +310,52 @@
     }
 
     /**
-     * In the code below, type 1 replaces the whole list and hides the loading view, while type 2
-     * is a further page that is de-duplicated and then appended.
+     * Ends the request of the given type: cancels its timeout and clears the pending state. When a
+     * refresh was queued behind a page request, the refresh is started instead and true is
+     * returned; the caller must then drop the page's result.
+     */
+    private boolean completeRequest(int type) {
+        mainHandler.removeCallbacks(requestTimeout);
+        boolean runRefresh = refreshQueued && type == REQUEST_PAGE;
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
+        if(runRefresh) {
+            Logger.debug(TAG, "run queued refresh");
+            adapter.stopLoading();
+            requestData(true);
+        }
+        return runRefresh;
+    }
+
+    /**
+     * Shared by a failed response and a timeout. hasMore becomes true so the user can retry, and
+     * a failed whole-list request puts the loading view in its failed state.
+     */
+    private void reportFailure(boolean listRequest) {
+        finishRefresh();
+        showToast(R.string.tryagain);
+        hasMore = true;
+        if(listRequest) {
+            mLoadingView.stopLoading(false);
+        }
+    }
+
+    /**
+     * In the code below, type 1 answers a whole-list request: it replaces the list and hides the
+     * loading view. Type 2 answers a page request: it is de-duplicated and then appended. A type 2
+     * event that arrives when no page request is pending belongs to a list that has since been
+     * reloaded, or to a request that already timed out, and is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveData(GameListEvent event){
         Logger.debug(TAG, "receData----->");
+        if(event!=null && event.type==REQUEST_PAGE && pendingRequest!=REQUEST_PAGE) {
+            Logger.debug(TAG, "drop stale page");
+            return;
+        }
+        if(completeRequest(event!=null ? event.type : pendingRequest)) {
+            return;
+        }
         adapter.stopLoading();
         swipeRefreshLayout.setRefreshing(false);
         if(event!=null&& event.games !=null){
@@ -275,8 +369,8 @@
                     list = UserInfoManager.getInstance(getContext()).filterDuplicates(list);
                 }
 
-                // An empty page sets hasMore to false, which blocks further paging until a
-                // pull-to-refresh resets it. For type 1 the loading view shows its failed state.
+                // An empty page sets hasMore to false, which blocks further paging until the
+                // list is reloaded. For type 1 the loading view shows its failed state.
                 if(list.size() == 0) {
                     hasMore = false;
                     finishRefresh();
@@ -293,6 +387,9 @@
                 }
 
                 if(event.type==1) {
+                    // A fresh non-empty list can always be paged, even when an earlier empty
+                    // answer had set hasMore to false.
+                    hasMore = true;
                     mLoadingView.stopLoading(true);
                     mLoadingView.setVisibility(GONE);
                     if(adapter!=null) {
@@ -301,28 +398,34 @@
                 }
             }
         } else {
-            // A null event or null games counts as a failed request. hasMore stays true so the
+            // A null event or null games counts as a failed request. hasMore becomes true so the
             // user can retry.
-            finishRefresh();
-            showToast(R.string.tryagain);
-            hasMore = true;
-            if(event!=null&& event.games ==null&&event.type==1){
-                mLoadingView.stopLoading(false);
-            }
-        }
-
-    }
-
-    /**
-     * At most one request runs at a time. Only the paging path marks the adapter as loading, and
-     * onRefresh resets hasMore before calling, so a refresh passes the second check.
+            reportFailure(event!=null&&event.type==1);
+        }
+
+    }
+
+    /**
+     * At most one request runs at a time. While the whole list is loading, both kinds are
+     * ignored: its answer also ends a refresh, and a next page makes no sense before it. While a
+     * page is loading, a refresh is queued and runs once the page has answered or timed out.
+     * hasMore only limits paging.
      */
     private void requestData(boolean isRefresh) {
-        if(adapter.isLoading()){
+        if(pendingRequest == REQUEST_LIST){
             Logger.debug(TAG, "已经在请求");
             return;
         }
-        if(!hasMore){
+        if(pendingRequest == REQUEST_PAGE){
+            if(isRefresh) {
+                Logger.debug(TAG, "refresh queued behind page request");
+                refreshQueued = true;
+            } else {
+                Logger.debug(TAG, "已经在请求");
+            }
+            return;
+        }
+        if(!isRefresh && !hasMore){
             Logger.debug(TAG, "到低了");
             return;
         }
@@ -335,9 +438,13 @@
     }
 
     /**
-     * Must be called when the view is discarded. After unbind, the bound fields are null.
+     * Must be called when the view is discarded. After unbind, the bound fields are null, so the
+     * request timeout, which uses them, is cancelled first.
      */
     public void destroy() {
+        mainHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
